Ad placement keys that reach `fromKey` with stray whitespace around them or with different letter case are treated as unknown, so a small formatting slip makes a real placement unresolvable. Such keys should resolve to the placement they clearly mean. Keys that match exactly today must keep their result, and unknown, whitespace-only or ambiguous keys must still give null.

`fromKey` compares the incoming string with each object's `name` using `==`, and the comment above it says outright that matching is exact and case-sensitive. A key with a trailing space or one capital letter therefore gives null, the same answer as a key that names nothing. `ProviderAppProviderAdPlaceName` turns that null into `AppAdPlaceName.NONE`, so the slip raises no error and the intended placement is simply lost. The keys probably come from configuration that people type by hand, where this kind of slip is easy to make and hard to notice.

I keep the exact comparison on the untouched key as the first step and try a tolerant comparison only when it finds nothing. Normalising the key up front and comparing once would be shorter, but then two placements whose keys differed only in case could shadow each other, and a key that resolves correctly today could change its result. With the exact step first, every key that finds an object now still finds the same one, including the existing rule that the earlier object wins when two share a key.

The tolerant step trims the key and compares with `equals` and `ignoreCase = true`. That comparison does not depend on the device locale, so keys containing the letter i behave the same under a Turkish locale. For this step I use `singleOrNull` instead of `find`: if several placements match once case is ignored, the input does not say which one is meant, and null is safer than a guess based on list order. A key that is empty after trimming returns null before any tolerant comparison, so a whitespace-only string does not start matching a placement by accident. I stop at whitespace and case; accepting hyphens for underscores or partial keys would be guessing at names instead of forgiving formatting.

Take "Anchored_Bottom_Main". Under the present lines `it.name == key` is false for the "anchored_bottom_main" object, and the result is null. Under the new lines the exact step still fails, but the tolerant step finds `ANCHORED_BOTTOM_MAIN`. The input " anchored_bottom_main " likewise gives null now and will give `ANCHORED_BOTTOM_MAIN`. A misspelling such as "anchored_bottom_mian" gives null both before and after.

The signature of `fromKey` stays the same, so the provider's fallback keeps compiling and still covers unknown keys. Two comments promise exact matching, the one at the top of the file and the one above `fromKey`, and both have to describe the new rule. A test should pin down an exact key, a key with surrounding whitespace, a key in mixed case, a key with both slips, a misspelled key and a whitespace-only key. The ambiguous case needs two placements whose keys differ only in case, so it is better recorded in a comment than forced into a test with invented placements.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of ad placement identifiers, each a singleton object carrying a fixed
  * string key exposed as the IAdPlaceName name. The companion collects every object subclass by
- * reflection into a lazily built list. fromKey maps an incoming string back to its object by exact
- * match on that key. Adding a placement only needs a new object here, since it joins the lookup
- * list without any further registration.
+ * reflection into a lazily built list. fromKey maps an incoming string back to its object by that
+ * key: an exact match is preferred, and otherwise surrounding whitespace and letter case are
+ * ignored. Adding a placement only needs a new object here, since it joins the lookup list without
+ * any further registration.
  */
 package com.dorvetor.ledkeyboard.required
 
@@ -142,16 +143,29 @@
             }
         }
 
-        // Returns null when no key matches. Matching is exact and case-sensitive:
-        // "Anchored_Bottom_Main" yields null, while "anchored_bottom_main" yields
-        // ANCHORED_BOTTOM_MAIN.
+        // Returns null when no key matches. An exact match is tried first; failing that,
+        // surrounding whitespace and letter case are ignored, so "anchored_bottom_main",
+        // " anchored_bottom_main " and "Anchored_Bottom_Main" all yield ANCHORED_BOTTOM_MAIN.
         fun fromKey(key: String): AppAdPlaceName? {
             // Reading APP_AD_PLACE_LIST here triggers the lazy build on the first call, and every
             // call logs the whole list.
             Log.d(TAG, "fromKey: $APP_AD_PLACE_LIST")
             // find scans linearly and returns the first object whose key equals the argument, so
             // if two objects shared a key, the one earlier in the reflective list would win.
-            return APP_AD_PLACE_LIST.find { it.name == key }
+            return APP_AD_PLACE_LIST.find { it.name == key } ?: fromInexactKey(key)
+        }
+
+        // Fallback for keys that differ from a placement's key only in surrounding whitespace or
+        // letter case.
+        private fun fromInexactKey(key: String): AppAdPlaceName? {
+            val trimmedKey = key.trim()
+            // A key made of nothing but whitespace names no placement.
+            if (trimmedKey.isEmpty()) return null
+            // singleOrNull also returns null when several keys match, because the argument then
+            // does not say which placement is meant.
+            return APP_AD_PLACE_LIST.singleOrNull {
+                it.name.equals(trimmedKey, ignoreCase = true)
+            }
         }
     }
 }
